The course list in this category screen can end up showing the wrong courses, or skipping pages. A sub-category pick, a pull-to-refresh and a load-more each fire a request at once, and their answers are applied in whatever order they arrive. A late answer for the old category can replace or extend the new category's list. A failed load-more still moves the page counter forward, so the next load skips a page. A short last page does not stop further load-more requests. Paging and category switching should always leave the list matching the selected category, page by page.

Today every list request goes straight to QRequest with the shared callback, and nothing records which request an answer belongs to. onSuccess only tells a first page (1115) from a following page (1167). The sub-category click listener sets firstType and secType, resets pageIndex to 1 and sends getPublicList. getRefreshNetData also resets pageIndex to 1 and sends getPublicList. getLodMoreNewData raises pageIndex and sends getPublicListMore. Any of these can be started while an earlier one is still waiting for its answer.

That leads to three concrete faults. First, answers can come back out of order. Suppose the first page of category A is still loading when the user picks sub-category B. Both requests are live. If A's answer arrives second, it replaces B's list while the grid shows B as selected. Worse, a load-more for A that is still running when B is picked gets appended to B's fresh list by the 1167 branch. Second, pageIndex changes before sending rather than after success. Say pages 1 to 3 are shown, so pageIndex is 3. A failed load-more leaves it at 4, and the next load-more asks for page 5, so page 4 never appears. A failed refresh is similar: it resets pageIndex to 1 while pages 1 to 3 stay on screen, so the next load-more fetches page 2 again and the list shows duplicates. Third, nothing notices the end of the list. If page 2 comes back with 7 items and pageSize is 10, every later pull still sends a request, and pageIndex climbs with each empty answer.

The cause is the same throughout: the fragment has no notion of a request in flight or of the state the shown list belongs to. So I want one list request in flight at a time. I could instead try to tag requests and match answers to them. QRequest.getPublicList takes only the token, paging, filter strings and the callback, though, and the answer arrives with a fixed request code. There is nothing to tag. Serialising is what the code allows. Once only one request can run, each answer belongs to the request the fragment recorded when sending.

I will record the running request in a field, using the same two values the answers carry, 1115 and 1167. The switch in onSuccess then reads those constants instead of bare numbers. The numbers do not change, so QRequest is untouched. A first page can be asked for while something is running, by a pick or a refresh. In that case I only note that a reload is pending. When the running request answers, in onSuccess, onFailure or onNetError alike, one helper clears the in-flight marker and looks at the pending flag. If no reload is pending, the answer is used as before. If one is pending, the answer is dropped and the first page for the current filters is sent. That stale answer shows no error and dismisses no dialog; the reload's answer will do both. A dropped load-more answer still ends the load-more animation, so the spinner never hangs.

One exception keeps this from wasting requests. Suppose the dropped answer would be a first page under exactly the filters that are current now. Then the reload would fetch the same thing, so the answer is kept. This covers the tab at index 2: initData calls getRefreshNetData, and lazyLoad probably calls it again soon after. Today that sends two identical first-page requests. With the change, the second call is noted as pending and the first answer is kept, because firstType and secType have not moved. The same holds when a pull-to-refresh lands while the first load for the same category is still running. To compare filters I remember the values sent with the running request. The strings can be null, because getRegionId and getParentId come from the server, so I use TextUtils.equals, which handles null on either side. That means one new platform import.

pageIndex changes meaning to the last page actually shown. A first-page request now sends "1". When its answer is used, the 1115 branch sets pageIndex to 1. A load-more sends pageIndex + 1 and raises pageIndex only after a non-empty page is appended. A failed or dropped request leaves pageIndex alone. With pages 1 to 3 shown and a failing load-more, pageIndex stays 3 and the next attempt asks for page 4 again. That is the page that failed, which is what I want.

For the end of the list, each used answer records whether the page came back full, meaning its size is at least pageSize. Take a first page of 10 items: more may follow. A first page of 7, or a following page of 0 or 3: the list is complete. While it is complete, getLodMoreNewData sends nothing and calls finishLoadMore right away, so the pull ends without a round trip. The next used first page sets the flag again. I keep the flag in the fragment rather than use SmartRefreshLayout's no-more-data state. The layout instance is passed in by the activity and shared with its other tabs, so the state belongs to this fragment.

The shown list also needs to remember which filters it was loaded with. Picture a pick of sub-category B whose first page fails. The list still shows A's courses, but firstType and secType already say B. A load-more there would fetch page pageIndex + 1 of B and append it to A's list. So when a 1115 answer is used, I copy the filters it was requested with into shown fields. Before sending a load-more, getLodMoreNewData compares the current filters with the shown ones. If they differ, it ends the load-more animation and asks for B's first page instead. This also covers a load-more before any list has arrived. The shown filters start as null and secType starts as "", so unless a sub-category pick has set both ids to null, that pull loads the first page. If both are null, the missing adapter stops the request, because a following page only makes sense once the adapter exists. This also means the 1167 branch can no longer reach recommendAdapter.add while the adapter is still null.

The order of the checks in getLodMoreNewData matters. The in-flight check comes first, so a pull during a running request just ends its animation. Next comes the filter check, so a stale "list complete" flag from the old category cannot block loading the new one. Last comes the adapter and end-of-list check. The method keeps storing the passed layout in mRefreshLayout exactly as before. That way the later answer, or a dropped load-more, can still stop the right animation.

The public signatures of getRefreshNetData and getLodMoreNewData stay the same. Both activities call them with their shared mRefreshLayout and build the fragment through newInstance, so they compile and behave as expected. What they will notice is fewer requests, and load-more pulls that end at once when nothing can be sent. The sub-category listener goes through the same first-page path. Its comment about mRefreshLayout still holds, since it does not touch the field. I also fix the comments this makes false: the file header, the pageIndex description, the getLodMoreNewData description, the lazyLoad dialog note and the 1167 description.

There is one risk. If QRequest ever failed to call back, the in-flight marker would never clear and the list would stop loading. From the way onSuccess, onFailure and onNetError all dismiss the dialog today, QRequest probably answers every request exactly once through one of the three. The helper clears the marker before any JSON parsing, so a JSONException thrown in onSuccess cannot leave it set either.

A test should pin down several cases. Two first-page requests for the same filters in a row send only one request and use its answer. A pick made while a first page is loading drops that answer and shows the new category. A load-more answer arriving after a pick is never appended. A failed load-more repeats the same page number next time. A page shorter than pageSize stops further load-more requests until a refresh or a pick.

@@ -2,14 +2,16 @@
  * Shows one top-level course category as a paged list of courses, with an optional grid of its
  * sub-categories above it. The category bean and tab index come in through newInstance's
  * arguments, and initView uses them to set firstType and secType, which every request sends along
- * with pageIndex and pageSize. Picking a sub-category, a refresh and a load-more all call QRequest
- * with this fragment's callback. onSuccess then either replaces the course list (1115) or appends
- * to it (1167). mRefreshLayout keeps the layout passed by the last refresh or load-more, so the
- * handlers can stop its animation.
+ * with a page number and pageSize. Picking a sub-category, a refresh and a load-more all call
+ * QRequest with this fragment's callback, one request at a time: a first page asked for while
+ * another request runs is sent once that one answers, and the stale answer is dropped. onSuccess
+ * then either replaces the course list (1115) or appends to it (1167). mRefreshLayout keeps the
+ * layout passed by the last refresh or load-more, so the handlers can stop its animation.
  */
 package com.pelvevik.yizhixue.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,14 +74,45 @@
     private List<NewRecommendBean> recommendBeansMore;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page sent with each request; a refresh or a sub-category pick sets it to 1, and each
-     * load-more raises it by one before sending.
+     * The kinds of list request that can be running; they match the request codes the answers
+     * come back with.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1115;
+    private static final int REQUEST_NEXT_PAGE = 1167;
+    /**
+     * 1-based index of the last page shown. A used first page sets it to 1, and each load-more
+     * asks for the page after it and raises it only once a non-empty page has been appended.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private String firstType;
     private String secType;
     private int mCurrentIndex;
+    /**
+     * The list request waiting for an answer, if any. Only one is sent at a time, so every answer
+     * belongs to the request recorded here.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a first page is asked for while another request is running; the reload is sent
+     * once that request answers.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the last page used came back full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The filters sent with the running request.
+     */
+    private String requestedFirstType;
+    private String requestedSecType;
+    /**
+     * The filters the shown list was loaded with.
+     */
+    private String shownFirstType;
+    private String shownSecType;
 
     /**
      * Stores the category under "type" and the tab index under "index", the keys that initView and
@@ -137,11 +170,11 @@
                         firstType=secondBeans.get(position).getParentId();
                         secType=secondBeans.get(position).getRegionId();
                     }
-                    // a new category starts again from the first page
-                    pageIndex = 1;
+                    // a new category starts again from the first page; if a request is still
+                    // running, the reload is sent as soon as it answers
                     // mRefreshLayout is not touched here, so the response stops whichever layout
                     // the last refresh or load-more passed, if any.
-                    QRequest.getPublicList(Utils.getUToken(getActivity()), pageIndex + "", pageSize + "",firstType,secType,"","","", callback);
+                    requestFirstPage();
                 }
             });
             re_class.setLayoutManager(new GridLayoutManager(getActivity(),4));
@@ -154,7 +187,8 @@
 
     @Override
     protected void lazyLoad() {
-        // The dialog is dismissed in onSuccess, onFailure and onNetError alike.
+        // The dialog is dismissed by whichever answer onSuccess, onFailure or onNetError keeps;
+        // an answer dropped for a pending reload leaves it up until the reload answers.
         showLoadingDialog("");
         getRefreshNetData(null);
     }
@@ -175,19 +209,78 @@
      * Pass null when no pull-to-refresh animation needs ending, as lazyLoad and initData do.
      */
     public void getRefreshNetData(SmartRefreshLayout refreshLayout) {
-        pageIndex = 1;
         mRefreshLayout = refreshLayout;
-        QRequest.getPublicList(Utils.getUToken(getActivity()), pageIndex + "", pageSize + "",firstType,secType,"","","", callback);
-    }
-
-    /**
-     * Because pageIndex is raised before the call, the first load-more after a refresh asks for
-     * page 2.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page under the current filters. While another list request is running
+     * the reload is only noted, so answers can never be applied out of order.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight != REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    private void sendFirstPage() {
+        requestInFlight = REQUEST_FIRST_PAGE;
+        requestedFirstType = firstType;
+        requestedSecType = secType;
+        QRequest.getPublicList(Utils.getUToken(getActivity()), "1", pageSize + "",firstType,secType,"","","", callback);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so the first load-more after a refresh asks for
+     * page 2. If the filters changed since the shown list was loaded, the first page of the new
+     * filters is asked for instead. Nothing is sent while another request is running, before a
+     * first page has arrived, or once a short page has shown the list is complete; the load-more
+     * animation is then ended at once.
      */
     public void getLodMoreNewData(SmartRefreshLayout refreshLayout) {
-        pageIndex += 1;
         mRefreshLayout = refreshLayout;
-        QRequest.getPublicListMore(Utils.getUToken(getActivity()), pageIndex + "", pageSize + "",firstType,secType,"","","", callback);
+        if (requestInFlight != REQUEST_NONE) {
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!TextUtils.equals(firstType, shownFirstType) || !TextUtils.equals(secType, shownSecType)) {
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            sendFirstPage();
+            return;
+        }
+        if (recommendAdapter == null || !hasMorePages) {
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            return;
+        }
+        requestInFlight = REQUEST_NEXT_PAGE;
+        requestedFirstType = firstType;
+        requestedSecType = secType;
+        QRequest.getPublicListMore(Utils.getUToken(getActivity()), (pageIndex + 1) + "", pageSize + "",firstType,secType,"","","", callback);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when its answer has to be dropped
+     * because a reload was asked for meanwhile; that reload is sent here. A first page answered
+     * under the filters that are still current is kept, since the reload would fetch it again.
+     */
+    private boolean acceptAnswer() {
+        int answered = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (!reloadPending)
+            return true;
+        reloadPending = false;
+        if (answered == REQUEST_FIRST_PAGE && TextUtils.equals(firstType, requestedFirstType)
+                && TextUtils.equals(secType, requestedSecType))
+            return true;
+        if (answered == REQUEST_NEXT_PAGE && mRefreshLayout != null)
+            mRefreshLayout.finishLoadMore();
+        sendFirstPage();
+        return false;
     }
 
 
@@ -221,11 +314,14 @@
 
     @Override
     public void onSuccess(String JsonStr, int RequestCode) throws JSONException {
+        if (!acceptAnswer())
+            return;
         dismissLoadingDialg();
         switch (RequestCode){
             // Replaces the whole list from the "list" key, and an empty page shows the ll_null
-            // placeholder in place of the list.
-            case 1115:
+            // placeholder in place of the list. The shown list then counts as page 1 of the
+            // filters it was requested with.
+            case REQUEST_FIRST_PAGE:
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishRefresh(500);
 
@@ -238,6 +334,10 @@
                     ll_null.setVisibility(View.GONE);
                     re_choice.setVisibility(View.VISIBLE);
                 }
+                pageIndex = 1;
+                hasMorePages = recommendBeans.size() >= pageSize;
+                shownFirstType = requestedFirstType;
+                shownSecType = requestedSecType;
                 // The adapter, its click handler and the layout manager are built once, on the
                 // first 1115 response; later responses only swap the data.
                 if (recommendAdapter==null){
@@ -262,20 +362,25 @@
 
                 break;
             // Appends the next page only when it has items, so an empty page leaves the list as it
-            // is.
-            case 1167:
+            // is. A page shorter than pageSize ends load-more until the next first page.
+            case REQUEST_NEXT_PAGE:
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishLoadMore(500);
                 String recommendMoreBean = new JSONObject(JsonStr).optString("list");
                 recommendBeansMore =getGson().fromJson(recommendMoreBean,new TypeToken<List<NewRecommendBean>>(){}.getType());
-                if (isListHasData(recommendBeansMore))
+                if (isListHasData(recommendBeansMore)) {
                     recommendAdapter.add(recommendBeansMore);
+                    pageIndex += 1;
+                }
+                hasMorePages = recommendBeansMore != null && recommendBeansMore.size() >= pageSize;
                 break;
         }
     }
 
     @Override
     public void onFailure(String msg, String code, int RequestCode) throws JSONException {
+        if (!acceptAnswer())
+            return;
         if (mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -289,6 +394,8 @@
 
     @Override
     public void onNetError(int RequestCode) {
+        if (!acceptAnswer())
+            return;
         if (mRefreshLayout!=null){
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
